Several behaviours of the animation controllers are still unpinned by the tests. Nothing checks that a positive delay given to a delayed animation is honoured rather than replaced by the default second, on either controller. Nothing checks that a fade in brings back a view left INVISIBLE, or that the colour fade shows a hidden view. Nothing checks that slideBack returns from the top, or that repeating a slide does not double it. An unknown delayed type is only checked next to a slide that moves the view anyway. The suite should cover these cases.

The test class drives both controllers against one TextView that is the activity's content view. It drains the main looper after each call and asserts the end state. The header comment sums up what is covered: fades, a colour fade, slides measured by the display size, a delayed animation with its default wait and an unknown type, and a fade and slide through the older class. Read against the method names and the nearby assertions, each of those areas checks one path and leaves a neighbouring path that a regression could break without any test failing.

The clearest gap is the delay value. The delayed-animation test is named for waiting the default second. On the older controller the comment says a delay of -1 is given and the view is checked after 1000 ms. So both controllers are only exercised with a non-positive delay that falls back to the default. A bug that ignores the argument and always waits 1000 ms would pass every existing test. So would one that treats every delay below some threshold as "use the default". I want one test per controller that passes 300. It asserts nothing has happened after 299 ms of looper time and the end state after one more millisecond plus a drain. For the newer controller, TYPE_SLIDE_LEFT keeps the same end assertions the default-delay test already uses: translationX equal to minus the display width, and GONE. For the older controller, TYPE_SLIDE_BACK is the only type the file already uses, so I first move the view with older.slideX(view, 40, 100). Then the slide back has something visible to undo: translationX goes from 40 at 299 ms to 0 at 300 ms.

With the present tests, a controller that waits 1000 ms regardless of the argument gives translationX 0 and VISIBLE at 300 ms and passes everything. With the new tests, that same controller fails at the 300 ms assertion on translationX, because the expected value is minus the width and the actual is still 0. A correct controller gives 0 at 299 ms and minus the width at 300 ms.

The unknown type is the second weak spot. In the default-delay test, the view's final asserts are minus the width and GONE, which come from the slide left. The "spin" request probably runs on the same view in the same window. If it did something harmless-looking, such as resetting translation before the slide left fires or changing alpha, those final asserts would hide it. I want a separate test. It moves the view with slideX to 40, requests "spin" with a 10 ms delay, advances 1000 ms and drains. Then it asserts that translationX is still 40, translationY 0, alpha 1 and the view VISIBLE. Nothing else is scheduled there, so any change can only come from the unknown request.

On fades, fadesEndInTheirVisibility ends with fadeInvisible leaving alpha 0 and INVISIBLE. The only fade in checked before that starts from GONE, the state fadeOut leaves. A fade in that only resets visibility when it sees GONE, or that only starts from alpha 0 when GONE, would leave an INVISIBLE view stuck. Appending a fadeIn at the end of that test, expecting alpha 1 and VISIBLE, covers the other hidden state. It reuses the view exactly as the preceding assertions leave it.

The colour fade test shows that red is applied at once and black comes from the resource once the looper is drained. It never starts from a hidden view, so it cannot tell whether fadeInWithColor really makes the view visible. It may only animate alpha on a view that is already showing. A new test runs fadeOut first, asserts GONE as a precondition, then calls fadeInWithColor with the same arguments. It expects alpha 1, VISIBLE and Color.BLACK. I keep the arguments identical to the existing test so the colour expectation needs no new reasoning about resource ids.

For slides, the existing comments say each slide sets both axes and none add to the last one. Only the move from top to right, and slideX after slideY, is asserted for that. Three things are missing. After slideOutRight only the translation is checked, while slideOutTop is also asserted to end GONE. I add the GONE assertion after the width check so both exits are held to the same end state. Next, slideBack is only checked for X after an exit to the right, where Y was already 0. A slideBack that only resets X would pass. A new test goes out at the top, checks minus the height on Y, then slides back and expects both translations at 0 and VISIBLE. Last, "none add to the last one" is never tested with the same slide twice. A new test calls slideY(view, 30, 100) twice and expects 30, not 60. It calls slideOutTop twice and expects minus the height, not twice that. It calls slideX with -40 and expects -40 on X and 0 on Y, which also covers a negative offset.

In the repeated-slide test I deliberately assert no visibility after slideOutTop followed by slideX. The existing tests say nothing about whether slideX shows a GONE view. Pinning it would be guessing at a contract rather than testing one. The same restraint applies to alpha after slides in the explicit-delay test. I only assert what the default-delay test already asserts for the same type.

For the older controller, the first fadeOut is only checked for GONE. The newer controller's fade test checks alpha 0 as well. I add the alpha check so the older fade is held to the same end state. At the end of the older test, older.slideX(view, 40, 100) is checked for visibility only, so I add the translationX of 40. That mirrors what the newer slideX already has to satisfy.

I keep the file's style. Each delayed test drives the looper through shadowOf(Looper.getMainLooper()) with idleFor and Duration.ofMillis, exactly as the existing delayed tests do, followed by idle() before end-state asserts. Display sizes come from activity.getResources().getDisplayMetrics() as in the existing slide test. No new imports are needed: Color, View, Looper, Duration and the shadow helper are already imported. Every call goes to a controller method or constant the file already uses in the same way, so nothing assumes API beyond what the suite already relies on.

Because the field initialisers give every test a fresh activity, controller and attached view, the new tests start from alpha 1, VISIBLE and zero translation. Each one states its own precondition where it matters, such as GONE after fadeOut or 40 after slideX, rather than depending on test order. The header comment also has to change. As written it lists only the default wait and an unknown type for delayed animations. I extend it to mention the explicit wait, the fade in from INVISIBLE, slides ending at absolute positions, and the unknown type leaving a moved view alone, so it still describes what the class covers.

None of the existing assertions are weakened or removed. The additions either sit inside an existing sequence, where the view's state is already pinned by the preceding assertions, or live in new test methods. A failure in a new case will point at one behaviour rather than at a long chain.

@@ -3,8 +3,10 @@
  * one TextView set as the Activity's content view, calls an animation method, and then drains the
  * main looper so the assertions see the end state: alpha, visibility, translation or text colour.
  * The tests cover fades, a colour fade, slides measured against the display size, a delayed
- * animation with its default wait and an unknown type, and a fade and slide through the older
- * class.
+ * animation with its default wait, an explicit wait and an unknown type, and a fade and slide
+ * through the older class. Further cases pin down that a fade in starts from INVISIBLE as well as
+ * GONE, that every slide ends at an absolute position rather than adding to the last one, and that
+ * an unknown delayed type leaves a moved view where it is.
  */
 package de.eltabex.extendedviews.utils;
 
@@ -64,6 +66,13 @@
         idle();
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // A fade in must also bring back a view that fadeInvisible left INVISIBLE, not only a GONE
+        // one.
+        controller.fadeIn(view);
+        idle();
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void fadeInWithColorAlsoShowsAGoneView() {
+        controller.fadeOut(view);
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The colour fade is a fade in as well, so a view hidden by fadeOut ends VISIBLE with full
+        // alpha and the resource's colour.
+        controller.fadeInWithColor(view, android.R.color.black, Color.RED);
+        idle();
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Color.BLACK, view.getCurrentTextColor());
+    }
+
+    @Test
     public void slidesMoveOffScreenByTheDisplaySizeAndBack() {
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -95,6 +119,7 @@
         // last one.
         assertEquals(0f, view.getTranslationY(), 0f);
         assertEquals(width, view.getTranslationX(), 0f);
+        assertEquals(View.GONE, view.getVisibility());
 
         controller.slideBack(view);
         idle();
@@ -118,6 +143,48 @@
         controller.slideY(view, 30, 100);
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void slideBackReturnsFromTheTopOnBothAxes() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        controller.slideOutTop(view);
+        idle();
+        assertEquals(-height, view.getTranslationY(), 0f);
+
+        // slideBack is the way back from every slide out, so after an exit at the top it must put Y,
+        // not only X, back to 0.
+        controller.slideBack(view);
+        idle();
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void repeatedSlidesEndAtTheSamePlace() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // Each slide names where the view ends, so asking for the same slide twice must not move it
+        // twice as far.
+        controller.slideY(view, 30, 100);
+        idle();
+        controller.slideY(view, 30, 100);
+        idle();
+        assertEquals(30f, view.getTranslationY(), 0f);
+
+        controller.slideOutTop(view);
+        idle();
+        controller.slideOutTop(view);
+        idle();
+        assertEquals(-height, view.getTranslationY(), 0f);
+
+        // A negative value moves the other way, and slideX still puts Y back to 0.
+        controller.slideX(view, -40, 100);
+        idle();
+        assertEquals(-40f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -138,11 +205,43 @@
     }
 
     @Test
+    public void delayedAnimationHonoursAnExplicitDelay() {
+        // A positive delay replaces the default: the slide left has not started at 299 ms and has
+        // completed once 1 more ms has passed, well before the default second.
+        controller.delayedAnimation(300, view, HAnimationController.TYPE_SLIDE_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0f, view.getTranslationX(), 0f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        assertEquals(-activity.getResources().getDisplayMetrics().widthPixels, view.getTranslationX(), 0f);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void unknownDelayedTypeLeavesAMovedViewAlone() {
+        controller.slideX(view, 40, 100);
+        idle();
+
+        // Nothing else is scheduled here, so once its delay has passed the unknown type is the only
+        // thing that could change the view, and it must change nothing.
+        controller.delayedAnimation(10, view, "spin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
+        assertEquals(40f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void olderAnimationControllerFadesAndSlidesAfterADelay() {
         AnimationController older = new AnimationController(activity);
         older.fadeOut(view);
         idle();
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0f, view.getAlpha(), 0f);
 
         // Here a delay of -1 is given, and after 1000 ms the slide back is expected to have made
         // the view VISIBLE again.
@@ -159,5 +258,25 @@
         older.slideX(view, 40, 100);
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(40f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void olderAnimationControllerHonoursAnExplicitDelay() {
+        AnimationController older = new AnimationController(activity);
+        older.slideX(view, 40, 100);
+        idle();
+        assertEquals(40f, view.getTranslationX(), 0f);
+
+        // A positive delay is used as given: the slide back has not run at 299 ms and has brought the
+        // view home once 1 more ms has passed.
+        older.delayedAnimation(300, view, AnimationController.TYPE_SLIDE_BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(40f, view.getTranslationX(), 0f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
